Edits in the five-tile IR settings dialog are lost when the dialog is rebuilt, for example after a screen rotation. The user can switch tiles on or off and pick a port, but once the activity is recreated the dialog shows the stored setting again. The unapplied choices are gone without warning, and Apply then saves the old values. The dialog should come back exactly as the user left it, with the same tiles on and the same port. Cancel should still discard everything, and the stored setting should still change only when Apply is pressed.

Today onCreateView builds the dialog's state entirely from the SettingBean stored in the arguments. It reads the bean's port into nPort and writes "port" plus the bean's port into the label. It paints all five tiles with nonClickColor, then checks isControl1 to isControl5 and, for each flag that is true, darkens the tile and sets the matching value field to true. The working fields value1 to value5 and nPort are plain instance fields. Nothing saves them anywhere.

When the activity is recreated, the framework builds a new fragment instance and calls onCreateView again with a non-null savedInstanceState. The arguments bundle still holds the bean, which has not been touched because edits only reach it in Apply. So the new instance starts over from the bean: every tap the user made and any port chosen through IfPortCheckDialog disappear. The comments already describe the value fields as a working copy that only reaches the bean on Apply. That is exactly the state that needs to outlive a rebuild, and it has no home.

Here is an example. Say the bean has control1 true, the other four false, and port 3. The user taps tile 2 on and picks port 5, so value1 and value2 are true and nPort is 5. After a rotation, the present code shows tile 1 dark, tile 2 light and "port3". If the user presses Apply without noticing, the bean is compared with value1 true, value2 false and a temp of 3. Everything matches, and the dialog just closes, so the edits are silently dropped. With the new code the same rotation restores value1 true, value2 true and nPort 5. The label reads "port5" and tiles 1 and 2 are dark. Apply then writes control2 true and port 5 into the bean, as the user intended.

The fix is the standard fragment mechanism: override onSaveInstanceState to write value1 to value5 and nPort into the bundle under keys of its own. In onCreateView, read them back when savedInstanceState is not null, and take them from the bean otherwise. I give the keys an irrc5 prefix so they cannot collide with anything DialogFragment keeps in the same bundle for its own state. The save method writes only fields and never reads views. That matters because the fragment may save state at a moment when its view is already gone, and the fields are valid whether or not text1 exists.

The code suggests two other routes, and I reject both. One is to write every tap straight into the bean, so it survives inside the arguments. That would break Cancel, whose whole promise is that the bean was never written. The other is setRetainInstance(true). That keeps the old fields, but onCreateView would still overwrite nPort from the bean. The flag checks only ever set values to true, so a retained instance would end up with a mix of old edits and bean flags. Retained dialog fragments are also probably awkward with the dialog's own lifecycle. Saving explicit state is smaller and says what it means.

Once the values can come from two sources, the shading can no longer be driven by the bean's flags. I replace the paint-all-light-then-darken sequence with a small private shadeTiles method. It colours each tile from its working flag: clickColor when on, nonClickColor when off. onCreateView fills the working fields first, from the bundle or from the bean, and then calls shadeTiles. The result for a fresh dialog is the same as today, because the fields then equal the bean's flags. A restored dialog paints its restored flags. The label likewise switches from the bean's port to nPort, which on a fresh dialog was just set to the bean's port, so the text does not change there.

Setting every field explicitly in both branches also removes a quiet dependency in the present code. Today value1 to value5 only end up false because their initialisers say false and the checks never clear them. With the new code the fresh branch assigns each field from the bean directly, and the restored branch assigns each one from the bundle. For the restored reads I pass the bean's values as defaults, so a bundle that lacks a key falls back to the stored setting rather than to false.

The port stays consistent because nPort and the label are already kept together everywhere. setPort updates both, Default sets both to 7, and from now on onCreateView sets the label from nPort. Apply still parses the label, and since the label now always reads "port" plus nPort, its parsing gives the same number nPort holds. I leave Apply as it is. Changing how it decides the port is a separate matter, and its mapping of unknown labels to 7 is not what this task is about.

The restore also fits IfPortCheckDialog. If that dialog is on screen during a rotation, it is probably recreated too, and it reaches this dialog through the static iRrc5Dialog field when the user picks a port. onCreateView still assigns that field early, so setPort lands on the new instance, and nPort is updated there. The value it writes would also be saved on any further rebuild.

Several comments become false and need mending. The note on the working flags should say they survive recreation. The nPort note says onCreateView overwrites 7 with the bean's port; it should also say a recreated dialog takes the saved port instead. The comment before the shading describes paint-all-off-then-darken, and the label comment should mention that the label shows nPort. Default, Cancel and the static field handling in onDestroyView stay as they are. Default resets only working fields and its tiles, and those resets will be saved like any other edit.

For a test, I want to pin down a few cases. First, a fresh dialog on a bean with control2 and control5 true and port 4 has value2 and value5 true, the others false, nPort 4 and label "port4". Second, after toggling tile 1, calling setPort(6) and passing the state through onSaveInstanceState into a new instance, that instance has value1 true, nPort 6 and "port6", while the bean is unchanged. Third, pressing Cancel after a restore leaves the bean untouched. The existing test that clears iRrc5Dialog is unaffected, since the static field and its clearing do not change.

Callers do not notice any difference in the interface. MainActivity still calls newInstance with the bean, and IfPortCheckDialog still calls setPort on the static instance. The only visible change is that the dialog keeps the user's unapplied choices across a rebuild instead of reverting to the stored setting.

@@ -57,6 +57,16 @@
     String nonClickColor = "#a9a9a9";
 
     /**
+     * Keys for the unapplied working values in the saved instance state.
+     */
+    private static final String STATE_VALUE1 = "irrc5_value1";
+    private static final String STATE_VALUE2 = "irrc5_value2";
+    private static final String STATE_VALUE3 = "irrc5_value3";
+    private static final String STATE_VALUE4 = "irrc5_value4";
+    private static final String STATE_VALUE5 = "irrc5_value5";
+    private static final String STATE_PORT = "irrc5_port";
+
+    /**
      * Forwarded unchanged to SettingDialogCallBack together with the edited bean.
      */
     int position;
@@ -66,7 +76,8 @@
        
     /**
      * Working copy of the bean's five control flags; the bean itself only changes when Apply is
-     * pressed.
+     * pressed. They are kept in the saved instance state, so a recreated dialog (for example after
+     * rotation) still shows the unapplied edits.
      */
     boolean value1 = false;
     boolean value2 = false;
@@ -74,8 +85,8 @@
     boolean value4 = false;
     boolean value5 = false;
     /**
-     * Port shown in the label. onCreateView overwrites the initial 7 with the bean's port; Default
-     * resets it back to 7.
+     * Port shown in the label. onCreateView overwrites the initial 7 with the bean's port, or with
+     * the saved port when the dialog is recreated; Default resets it back to 7.
      */
     int nPort = 7;
     SettingBean settingBean;
@@ -111,7 +122,23 @@
     	// Requires the dialog to come from newInstance; without arguments, getArguments() returns
     	// null and this line throws.
     	settingBean = (SettingBean) getArguments().getSerializable("Setting");
-    	nPort = settingBean.getnPort();
+    	// A recreated dialog (for example after rotation) resumes the edits it had not applied yet;
+    	// a fresh one starts from the bean.
+    	if (savedInstanceState != null) {
+    		value1 = savedInstanceState.getBoolean(STATE_VALUE1, settingBean.isControl1());
+    		value2 = savedInstanceState.getBoolean(STATE_VALUE2, settingBean.isControl2());
+    		value3 = savedInstanceState.getBoolean(STATE_VALUE3, settingBean.isControl3());
+    		value4 = savedInstanceState.getBoolean(STATE_VALUE4, settingBean.isControl4());
+    		value5 = savedInstanceState.getBoolean(STATE_VALUE5, settingBean.isControl5());
+    		nPort = savedInstanceState.getInt(STATE_PORT, settingBean.getnPort());
+    	} else {
+    		value1 = settingBean.isControl1();
+    		value2 = settingBean.isControl2();
+    		value3 = settingBean.isControl3();
+    		value4 = settingBean.isControl4();
+    		value5 = settingBean.isControl5();
+    		nPort = settingBean.getnPort();
+    	}
     	iRrc5Dialog = this;
 		dialogTitle = (TextView)view.findViewById(R.id.alert_title);
 		area1 = (RelativeLayout)view.findViewById(R.id.area1);
@@ -126,44 +153,16 @@
 		btnDefault = (Button)view.findViewById(R.id.btn_default);
 		btnApply = (Button)view.findViewById(R.id.btn_apply);
 		
-		// All tiles start off, then the checks below darken only the enabled ones; for example, a
-		// bean with control2 and control5 true shows tiles 2 and 5 dark.
-		control1Layout.setBackgroundColor(Color.parseColor(nonClickColor));
-		control2Layout.setBackgroundColor(Color.parseColor(nonClickColor));
-		control3Layout.setBackgroundColor(Color.parseColor(nonClickColor));
-		control4Layout.setBackgroundColor(Color.parseColor(nonClickColor));
-		control5Layout.setBackgroundColor(Color.parseColor(nonClickColor));
-		
 		text1 = (TextView)view.findViewById(R.id.text1);
 		
 		// The label text is the port's only record that Apply reads; for example, port 3 shows as
-		// "port3", which Apply parses back to 3.
-		text1.setText("port" + settingBean.getnPort());
-		
-		if (settingBean.isControl1()) {
-			control1Layout.setBackgroundColor(Color.parseColor(clickColor));
-			value1 = true;
-		}
-		
-		if (settingBean.isControl2()) {
-			control2Layout.setBackgroundColor(Color.parseColor(clickColor));
-			value2 = true;
-		}
-		
-		if (settingBean.isControl3()) {
-			control3Layout.setBackgroundColor(Color.parseColor(clickColor));
-			value3 = true;
-		}
-		
-		if (settingBean.isControl4()) {
-			control4Layout.setBackgroundColor(Color.parseColor(clickColor));
-			value4 = true;
-		}
-		
-		if (settingBean.isControl5()) {
-			control5Layout.setBackgroundColor(Color.parseColor(clickColor));
-			value5 = true;
-		}
+		// "port3", which Apply parses back to 3. It shows nPort, so a recreated dialog keeps the
+		// port picked before it was rebuilt.
+		text1.setText("port" + nPort);
+		
+		// Each tile is darkened when its working flag is on; for example, control2 and control5 on
+		// shows tiles 2 and 5 dark and the other three light.
+		shadeTiles();
 		
 
 		// Any IfPortCheckDialog still under the tag is removed in the same transaction, so only
@@ -327,6 +326,21 @@
 		return view;
     }
 
+    /**
+     * Keeps the unapplied tile flags and port, so onCreateView can restore them when the dialog is
+     * recreated. Only the working fields are written; the bean stays untouched until Apply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUE1, value1);
+        outState.putBoolean(STATE_VALUE2, value2);
+        outState.putBoolean(STATE_VALUE3, value3);
+        outState.putBoolean(STATE_VALUE4, value4);
+        outState.putBoolean(STATE_VALUE5, value5);
+        outState.putInt(STATE_PORT, nPort);
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the static reference only if it still points to this instance, so tearing down an
@@ -345,5 +359,16 @@
     	text1.setText("port" + i);
     	nPort = i;
     }
+
+    /**
+     * Colours every tile from its working flag: clickColor when on, nonClickColor when off.
+     */
+    private void shadeTiles() {
+    	control1Layout.setBackgroundColor(Color.parseColor(value1 ? clickColor : nonClickColor));
+    	control2Layout.setBackgroundColor(Color.parseColor(value2 ? clickColor : nonClickColor));
+    	control3Layout.setBackgroundColor(Color.parseColor(value3 ? clickColor : nonClickColor));
+    	control4Layout.setBackgroundColor(Color.parseColor(value4 ? clickColor : nonClickColor));
+    	control5Layout.setBackgroundColor(Color.parseColor(value5 ? clickColor : nonClickColor));
+    }
     
 }
